Confirming a reset freezes the screen. Deleting the info database, committing the cleared preferences and emptying the external files directory all happen inside the dialog click handler on the main thread. With many downloaded publications this can stall the UI long enough to trigger an "app not responding" prompt. The disk work should happen off the main thread, and the login screen should open only once it is finished. The per-publication preferences should also be fully written out by then, not still queued.

Today `onClick` does everything inline. It deletes the database, clears the "reader" preferences with `commit()`, walks the `shared_prefs` directory clearing each "pub.*.xml" file with `apply()`, nulls the two `Manifest` cache fields, clears the WebView cache, calls `FileUtils.deleteContents` on the external files directory, then starts `LoginActivity` and finishes. A dialog button callback runs on the main thread, so all of this file I/O blocks it. The external files directory is probably where publications are stored, and its recursive deletion is the part most likely to take long.

The fix is to split the work by thread. `WebView` has to be created and used on the main thread, so `clearCache(true)` stays in `onClick` and now runs first. Everything that only touches disk moves into a private static `clearStoredData(Activity)`, which runs on a plain named `Thread`. When it returns, `activity.runOnUiThread` posts `openLogin(Activity)`. That method nulls `Manifest.cachedInstance` and `cachedSource`, builds the same intent with the same "packageName" extra, starts it and finishes the activity. I keep the manifest nulling on the main thread because other code probably reads those static fields from the main thread. Doing it right before the login screen opens also means nothing can re-populate them from files that are about to vanish.

I considered an executor or an AsyncTask, but a single one-shot thread is the smallest thing that does the job. It needs no new import and keeps the file's plain style. I pass the activity itself to the helpers rather than its application context. `InfoDatabaseHelper.deleteDatabaseFile` is already called with the activity, and I don't want to rely on its parameter type accepting a plain `Context`. `getSharedPreferences`, `getApplicationInfo` and `getExternalFilesDir` are safe to call from a background thread.

Once the work is off the main thread, there is no reason to keep `apply()` for the per-publication files. Today, with two files such as pub.abc.xml and pub.xyz.xml, both clears are only queued for a later disk write when `LoginActivity` starts. With `commit()` on the background thread, both files are written empty before `openLogin` is posted. The "reader" file already used `commit()`, so every preference file is now treated the same way. The comment that contrasted commit with apply would become false, so it is replaced by one on `clearStoredData` that states what it now does. The header comment at the top of the file describes the order of the steps and is rewritten to match the new sequence.

There are a few edge cases. The fragment check is unchanged: if `getActivity()` returns null, nothing happens at all. The `Runnable`s hold the activity until the reset finishes, which is short-lived and acceptable. During the reset the dialog is gone but the activity is still on screen, so there is a short window where the user could interact with it. Previously the same window existed as a frozen UI instead, and the activity is finished as soon as the reset completes. Order matters in one respect: `openLogin` is posted only after `clearStoredData` returns, so the login screen never sees a half-deleted state. The behaviour of the loop over `file.list()` and the name filter is unchanged, including the substring that strips the four characters of ".xml".

A test should pin down a few things. After confirming, the database file, the "reader" entries and every pub.* file are empty or gone, and the external files directory is empty by the time `LoginActivity` is started. The intent still carries the package name. `onClick` itself returns without doing the file deletion, which a Robolectric test can check by asserting that the files still exist before the background looper and thread have run.

Nothing visible to callers changes apart from timing. The class, its constructor and the `fragment` field keep their names. The same data is removed and the same activity is started with the same extra. The only difference is that the login screen appears after the deletion finishes rather than after a frozen pause.

@@ -1,8 +1,9 @@
 /*
- * Carries out a confirmed reset. It deletes the info database, clears the reader preferences and
- * each per-publication preference file, and nulls the cached manifest fields. It also clears the
- * web view cache and empties the app's external files directory. Finally it opens LoginActivity
- * with the package name and finishes the current activity.
+ * Carries out a confirmed reset. It clears the web view cache on the main thread, then on a
+ * background thread deletes the info database, clears the reader preferences and each
+ * per-publication preference file, and empties the app's external files directory. Back on the
+ * main thread it nulls the cached manifest fields, opens LoginActivity with the package name and
+ * finishes the current activity.
  */
 package uk.co.dalnotra.reader.ui;
 
@@ -28,33 +29,55 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Activity activity = fragment.getActivity();
+        final Activity activity = fragment.getActivity();
         // Nothing happens if the fragment is no longer attached to an activity.
         if (activity != null) {
-            InfoDatabaseHelper.deleteDatabaseFile(activity);
-            // commit writes synchronously, while the per-publication files below are cleared with
-            // apply.
-            activity.getSharedPreferences("reader", Context.MODE_PRIVATE).edit().clear().commit();
-            File file = new File(activity.getApplicationInfo().dataDir, "shared_prefs");
-            if (file.isDirectory()) {
-                // Clear every per-publication preference file ("pub.*.xml").
-                for (String name : file.list()) {
-                    if (name.startsWith("pub.") && name.endsWith(".xml")) {
-                        // The preference name is the file name without .xml. Example: pub.abc.xml
-                        // opens the preferences named pub.abc.
-                        activity.getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE).edit().clear().apply();
-                    }
+            // A WebView may only be created and used on the main thread, so its cache is cleared
+            // here. The file work can take a while when many publications are stored, so it runs
+            // on a background thread and LoginActivity opens once it is done.
+            (new WebView(activity)).clearCache(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearStoredData(activity);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLogin(activity);
+                        }
+                    });
+                }
+            }, "reader-reset").start();
+        }
+    }
+
+    // Runs on the background thread. Every preference file is cleared with commit, which writes
+    // synchronously, so nothing is still pending when LoginActivity opens.
+    private static void clearStoredData(Activity activity) {
+        InfoDatabaseHelper.deleteDatabaseFile(activity);
+        activity.getSharedPreferences("reader", Context.MODE_PRIVATE).edit().clear().commit();
+        File file = new File(activity.getApplicationInfo().dataDir, "shared_prefs");
+        if (file.isDirectory()) {
+            // Clear every per-publication preference file ("pub.*.xml").
+            for (String name : file.list()) {
+                if (name.startsWith("pub.") && name.endsWith(".xml")) {
+                    // The preference name is the file name without .xml. Example: pub.abc.xml
+                    // opens the preferences named pub.abc.
+                    activity.getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE).edit().clear().commit();
                 }
             }
+        }
 
-            Manifest.cachedInstance = null;
-            Manifest.cachedSource = null;
-            (new WebView(activity)).clearCache(true);
-            FileUtils.deleteContents(activity.getExternalFilesDir(null));
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("packageName", activity.getPackageName());
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        FileUtils.deleteContents(activity.getExternalFilesDir(null));
+    }
+
+    // Runs on the main thread after clearStoredData has finished.
+    private static void openLogin(Activity activity) {
+        Manifest.cachedInstance = null;
+        Manifest.cachedSource = null;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("packageName", activity.getPackageName());
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
